When titles are shown in the merged PDF, a long session title is drawn as one line and runs off the right edge of the page, so the reader loses the end of it. Long titles should continue on further lines, with the same margin on the right as on the left, and the band above the image should grow so that text never covers the picture. Break between words where possible; a single word too long for a line may be split. Titles that fit within the margins, untitled sessions and exports without titles must look as they do today.

The title band is a fixed size today. When `showTitles` is on and the session title is not empty, `titleHeight` is 34, and the whole title goes out in one `drawText` call at x 16 and baseline 22. `drawText` neither wraps nor shortens, and nothing here measures the text against the page width `w` of 595. Whatever lies beyond the right edge is simply lost, and since the output is a finished document, the reader has no way to get it back.

Take a 1000x2000 image whose title measures 1000 points with `titlePaint`. Under the present lines `h` is 1190, the page is 595 by 1224, and the title starts at 16, so only its first 579 points land on the page. The other 421 are cut, usually in the middle of a word. With wrapping, and assuming the words divide so that two lines are enough, the band becomes 52, the page 595 by 1242, the baselines are 22 and 40, and the image occupies 52 to 1242. All of the title is readable and the picture keeps its size.

I considered two cheaper remedies. Shrinking the text until it fits would make titles differ in size from page to page and become tiny for the long ones. Cutting the title with an ellipsis is tidier than running off the edge, but still drops the words the user asked to see. Page height is already computed per item from the image, so a taller band costs nothing structurally, and wrapping is the option that loses no words. For the same reason I set no maximum number of lines: a very long title just gets a taller page.

For the wrapping itself I want something small on top of `Paint`, which is already in use here. `breakText` says how many characters fit in a width, and from that point I look backwards for whitespace to break at. The position just after the fitting characters has to be included in that search: if a space sits exactly there, the fitting text is a complete run of words and should stay whole. When there is no whitespace to break at, the line ends where the text stops fitting, which covers a long unbroken word. A `StaticLayout` would also do this, but it brings a text layout class, a `TextPaint` and its own line metrics, and the one-line position would then have to be matched back to baseline 22.

The loop must always finish. `breakText` could in principle return zero if not even one character fits, so I force at least one character per round. At 563 points of usable width that should never matter, but it makes termination obvious. Whitespace at a break is dropped from both sides, so a continuation line does not start with an indent, and because the remainder never begins with whitespace, no line comes out empty.

Titles that already fit must come out exactly as they do now, so a title no wider than the limit is returned untouched, inner and outer spaces included. That gives one line, a band of 34 and baseline 22. A title made only of whitespace is also returned as it is, however wide; otherwise trimming would leave no lines and its band would vanish, which nobody asked for. An empty title, or `showTitles` being off, gives an empty list of lines, a height of 0 and no text.

There is one narrow visible difference beyond the titles that are cut today. A title between 563 and 579 points wide currently fits on the page but runs into the right margin; it will now wrap. That follows from wanting equal margins, and text touching the page edge looks wrong anyway. The width has to be known before the lines are computed, so `w` is declared ahead of the band height. The page size and the image `Rect` already use `titleHeight`, so they follow the taller band without further work.

The margin, first baseline, one-line height and line step belong together, so I give them names at file level instead of spreading more bare numbers through the loop. With a step of 18, the space below the last baseline stays 12 points however many lines there are. The constructor keeps its parameters, so `PdfExportTask`, which constructs this class, needs no change. The header comment should mention that long titles wrap.

Tests should go through the produced document, probably on a device or emulator since real text measurement matters. I would pin the page height for a short title, for an empty one and with titles off, against the 34-point and 0-point bands. Then a title of many ordinary words should add a multiple of 18 points, and so should one very long word without spaces. A rendered page for the long title should show clear space in the right margin and an image that starts below the last line.

@@ -2,9 +2,9 @@
  * Downloads each selected image in list order, draws it onto its own PDF page 595 points wide, and
  * writes the finished document into a cache subfolder. Before each item the zero-based index goes
  * to onProgress on the main thread, and the download runs on the IO dispatcher. Pages can carry a
- * title band taken from the session title. The page's bitmap is recycled and its temporary file
- * deleted once the page is finished. The PdfDocument is closed in the finally block even when a
- * step throws.
+ * title band taken from the session title, which wraps onto further lines when it is too wide. The
+ * page's bitmap is recycled and its temporary file deleted once the page is finished. The
+ * PdfDocument is closed in the finally block even when a step throws.
  */
 package app.session
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Layout of the title band, in points. A one-line band is TITLE_BAND_HEIGHT tall, and every further
+// line adds TITLE_LINE_HEIGHT to it.
+private const val TITLE_MARGIN = 16f
+private const val TITLE_BASELINE = 22f
+private const val TITLE_BAND_HEIGHT = 34
+private const val TITLE_LINE_HEIGHT = 18
 
 class MergeImagesToPdf(
     private val items: List<Selection>,
@@ -48,18 +55,26 @@
                 // A bitmap that cannot be decoded aborts the whole merge, naming the entry.
                 val bitmap = decodeBitmap(file)
                     ?: throw CodedException(0, "Gambar ${item.entry.nama} tidak bisa dibaca.")
-                // A 34-point band above the image holds the title. Sessions with an empty title
-                // get no band.
-                val titleHeight = if (showTitles && item.session.title.isNotEmpty()) 34 else 0
                 val w = 595
+                // A band above the image holds the title and grows with its number of lines.
+                // Sessions with an empty title get no band.
+                val titleLines = if (showTitles && item.session.title.isNotEmpty()) {
+                    wrapTitle(item.session.title, titlePaint, w - 2 * TITLE_MARGIN)
+                } else {
+                    emptyList()
+                }
+                val titleHeight = if (titleLines.isEmpty()) 0
+                else TITLE_BAND_HEIGHT + (titleLines.size - 1) * TITLE_LINE_HEIGHT
                 // Height keeps the image's aspect ratio at the fixed width, for example 1000x2000
                 // pixels gives 595*2000/1000 = 1190. It is never below 1.
                 val h = (w.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
                 val page = pdf.startPage(
                     PdfDocument.PageInfo.Builder(w, h + titleHeight, ++pageNumber).create()
                 )
-                if (titleHeight > 0) {
-                    page.canvas.drawText(item.session.title, 16f, 22f, titlePaint)
+                titleLines.forEachIndexed { line, text ->
+                    page.canvas.drawText(
+                        text, TITLE_MARGIN, TITLE_BASELINE + line * TITLE_LINE_HEIGHT, titlePaint,
+                    )
                 }
                 page.canvas.drawBitmap(
                     bitmap, null,
@@ -83,4 +98,25 @@
             pdf.close()
         }
     }
+
+    // Splits a title into lines no wider than maxWidth. A title that already fits, or that is only
+    // whitespace, is returned unchanged as a single line.
+    private fun wrapTitle(title: String, paint: Paint, maxWidth: Float): List<String> {
+        if (title.isBlank() || paint.measureText(title) <= maxWidth) return listOf(title)
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val end = if (fitting >= rest.length) {
+                rest.length
+            } else {
+                // The search starts at the first character that does not fit, because a space there
+                // means the fitting text ends on a whole word. A word wider than the line is split.
+                (fitting downTo 1).firstOrNull { rest[it].isWhitespace() } ?: fitting
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
